The property remote only offers one-item-at-a-time operations. A client that needs a dozen properties, or the value tables of several groups, must make one remote call per name. A client that changes several array properties must put each one and then ask for a write, with nothing stopping a write after some puts have failed. Add batch reads for properties, group attributes, group value tables and category configurations, returning results keyed by the requested names. Add a batch put, and a batch update that writes only if every put succeeded. Existing single-item behaviour stays unchanged.

Today every public method of this abstract class is a straight forward to the `PropertyPluginProxy` that the subclass supplies. `getArrayProperty`, `getBooleanProperty`, `getProperty`, `getGroupAttributeHashtable`, `makePropertyValueHashtable` and `getConfiguration` each take one name and return one value. `putArrayProperty` stages one array property, and `writeProperties` persists whatever has been staged. A comment in `getArrayProperty` says this layer adds no checks, caching or conversion, and every method follows that.

Since the class is a remote facade, each of these calls is probably a separate round trip from the client. Reading ten properties costs ten calls. Building a view of three groups' values costs three calls, and showing three category configurations costs three more. The file already admits this shape is awkward in one place: `getCategorySchemaHashtable(String, String[])` is documented as the way to get the schema of several categories in one call. The same need exists for the other read methods, so I want to extend that pattern instead of inventing a different one.

Writing is weaker still. To change several array properties and persist them, a client calls `putArrayProperty` once per property and then `writeProperties`. Each put returns a `Boolean`, probably a success flag, and nothing in this layer relates those results to the write. A client that ignores one false result still persists the rest. I want a batch put that reports whether every put succeeded, and a batch update that puts everything and writes only when all the puts succeeded.

For reads I add `getArrayProperties`, `getBooleanProperties`, `getProperties`, `getGroupAttributeHashtables`, `makePropertyValueHashtables` and `getConfigurations`. Each takes a `String[]` of names and returns a `Map` from each requested name to what the single-item method returns for it. I use a `LinkedHashMap` so iteration follows request order, which makes a rendered list match the order the caller asked for. `LinkedHashMap` accepts null values, so a name whose lookup returns null still shows up in the result. A caller can tell "asked for and missing" (key present, value null) from "never asked for" (key absent) with `containsKey`.

Each batch method calls this class's own single-item method, not `getPluginProxy()` directly. A subclass that overrides, say, `getProperty` to adjust values then gets the same adjustment in `getProperties`, and the batch result always matches what a sequence of single calls would have returned. Calling the proxy directly would skip such overrides. It would also copy the forwarding a second time, the kind of duplication the comment in `makePropertyValueHashtable` already notes between it and `makePropertyValueHash`.

Duplicate names in the request are handled with a `containsKey` check before each lookup. A repeated name is fetched once and keeps the position of its first occurrence. Take `getArrayProperties` on `{"a", "b", "a"}`. Today the client makes three calls and gets three arrays, two of them for `a`. With the new method it makes one call, the proxy is asked for `a` and `b` once each, and the result is a two-entry map, `a` then `b`. The `containsKey` check also keeps a duplicate from querying the proxy twice and overwriting the first value with a possibly different second one.

`putArrayProperties` takes a `Map<String, String[]>` and puts the entries in that map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. It attempts every entry even after one reports failure. It returns `Boolean.TRUE` only when every put returned `Boolean.TRUE`, and `Boolean.FALSE` otherwise. I compare with `Boolean.TRUE.equals` so that a null result from the proxy counts as failure and does not throw while unboxing. I chose to keep going after a false result so that one call gives the proxy a chance at every value. Stopping at the first false result would hide failures in the later entries, and the caller would need extra round trips to find them.

Exceptions are different. The declared `PropertyManager.GroupNameException`, `PropertyNameException` and `PropertyValueException` propagate unchanged, just as they do from `putArrayProperty`. The first one ends the batch, and any entries already put stay staged. I state this in the Javadoc because I cannot undo a put from this layer. No un-put operation exists on the proxy, so rolling back is not an option.

`updateArrayProperties` is the batch put followed by the write. If `putArrayProperties` does not return `Boolean.TRUE`, it returns `Boolean.FALSE` without calling `writeProperties`. Otherwise it returns whatever `writeProperties()` returns. Take a map `{x → ["1"], y → ["2"]}` where the put of `y` returns false. `putArrayProperties` puts both and returns `Boolean.FALSE`, and `updateArrayProperties` returns `Boolean.FALSE` without writing. One caveat remains, and I document it: the staged `x` is still in the property manager, and a later `writeProperties` from any caller would persist it. With an empty map, `putArrayProperties` returns `Boolean.TRUE` because no put failed, and `updateArrayProperties` then just performs the write, which matches calling `writeProperties` directly.

I considered adding an overload of `putArrayProperty` that takes a map. I rejected it because a method that both stages and possibly writes reads better under its own name, and because keeping "put" and "update" separate leaves the existing put/write split of the interface intact. A boolean "write afterwards" flag on one method would also work, but two clearly named methods read better at call sites than a bare `true` argument.

The new methods live on this abstract base class only. Declaring them in `IPropertyRemote` would force every implementer of that interface to provide them, which is a separate step that should be decided on its own. Here they are inherited by the three known subclasses, `DatabaseRemote`, `ManagementRemote` and `OpenEdgeRemote`, and are available to callers that hold one of those types. None of the existing signatures change. The subclasses' own overloads, such as `getStatistics(String, String[])` and `setConfiguration`, use different names or parameter lists, so nothing they declare clashes with the new names. Whether every subclass is free of a method with the same name and parameters but a different return type is probably so, but it still has to be checked when building.

I use generic types in the new signatures, such as `Map<String, String[]>` and `Map<String, Boolean>`, so a caller of a batch method gets typed values. The value type for the table-returning batches stays the raw `Map` that the single-item methods already return, because I should not claim a more precise type than the proxy gives. I write the type arguments out instead of using the diamond, in keeping with the older style of the file. The only new import is `java.util.LinkedHashMap`.

Passing a null array or map to a batch method fails with a `NullPointerException` from the loop, which is what iterating over null gives. I leave it that way instead of silently returning an empty result, because a null request is a caller bug and not an empty request. The class comment gets a short paragraph describing the batch methods and the shape of their results, so that the per-method Javadoc can stay short.

Tests should pin down the following. Request order is preserved, and a duplicate name is fetched once and keeps its first position. A null single-item result appears as a present key with a null value. An empty name array gives an empty map without touching the proxy. The batch put returns false when any one put returns false or null, and still attempts every entry. An exception from the proxy propagates and leaves earlier puts staged. The update calls the write exactly once when all puts succeed, and never calls it otherwise.

@@ -4,11 +4,16 @@
 import com.galletro.mf.remote.IPropertyRemote;
 import com.galletro.mf.remote.proxy.PropertyPluginProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class extends PluginRemote and provides an abstract class for remoting Property related tasks.
+ * <p>
+ * Besides the single-item methods of IPropertyRemote it offers batch variants that read or update
+ * several properties, groups or categories in one call. Batch reads return a map keyed by the
+ * requested names in request order; a repeated name is read once, and a missing value maps to null.
  * 
  */
 public abstract class PropertyRemote extends PluginRemote implements IPropertyRemote
@@ -34,6 +39,22 @@
       return getPluginProxy().getArrayProperty(name);
    }
 
+   /**
+    * Reads several array properties in one call, keyed by name in request order.
+    */
+   public Map<String, String[]> getArrayProperties(String[] names)
+   {
+      Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+      for (String name : names)
+      {
+         if (!result.containsKey(name))
+         {
+            result.put(name, getArrayProperty(name));
+         }
+      }
+      return result;
+   }
+
    /* (non-Javadoc)
     * @see com.galletro.mf.remote.IPropertyRemote#getBooleanProperty(java.lang.String)
     */
@@ -43,6 +64,22 @@
 	   return getPluginProxy().getBooleanProperty(name);
    }
 
+   /**
+    * Reads several boolean properties in one call, keyed by name in request order.
+    */
+   public Map<String, Boolean> getBooleanProperties(String[] names)
+   {
+      Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+      for (String name : names)
+      {
+         if (!result.containsKey(name))
+         {
+            result.put(name, getBooleanProperty(name));
+         }
+      }
+      return result;
+   }
+
    /* (non-Javadoc)
     * @see com.galletro.mf.remote.IPropertyRemote#getProperty(java.lang.String)
     */
@@ -50,6 +87,22 @@
    public String getProperty(String groupName)
    {
 	   return getPluginProxy().getProperty(groupName);
+   }
+
+   /**
+    * Reads several properties in one call, keyed by name in request order.
+    */
+   public Map<String, String> getProperties(String[] names)
+   {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (String name : names)
+      {
+         if (!result.containsKey(name))
+         {
+            result.put(name, getProperty(name));
+         }
+      }
+      return result;
    }
 
    /* (non-Javadoc)
@@ -65,6 +118,30 @@
 		return getPluginProxy().putArrayProperty(name, values);
 	}
 
+	/**
+	 * Puts several array properties in one call, in the iteration order of the given map.
+	 * Nothing is written; call writeProperties or updateArrayProperties to persist them.
+	 * Every entry is attempted even after one reports failure. An exception ends the batch
+	 * and leaves the properties put before it staged.
+	 *
+	 * @return
+	 *     Boolean.TRUE if every put returned Boolean.TRUE, Boolean.FALSE otherwise
+	 */
+	public Boolean putArrayProperties(Map<String, String[]> properties)
+		throws PropertyManager.GroupNameException, PropertyManager.PropertyNameException,
+			PropertyManager.PropertyValueException
+	{
+		boolean allPut = true;
+		for (Map.Entry<String, String[]> entry : properties.entrySet())
+		{
+			if (!Boolean.TRUE.equals(putArrayProperty(entry.getKey(), entry.getValue())))
+			{
+				allPut = false;
+			}
+		}
+		return Boolean.valueOf(allPut);
+	}
+
     /* (non-Javadoc)
     * @see com.galletro.mf.remote.IPropertyRemote#validateProperties(java.lang.String[], java.lang.String, java.util.Map, java.util.Map)
     */
@@ -84,6 +161,25 @@
       return getPluginProxy().writeProperties();
    }
 
+   /**
+    * Puts several array properties and writes them, but only if every put succeeded.
+    * Properties put successfully before a failure stay staged and are persisted by the
+    * next writeProperties call.
+    *
+    * @return
+    *     Boolean.FALSE if any put failed, otherwise the result of writeProperties
+    */
+   public Boolean updateArrayProperties(Map<String, String[]> properties)
+      throws PropertyManager.GroupNameException, PropertyManager.PropertyNameException,
+         PropertyManager.PropertyValueException
+   {
+      if (!Boolean.TRUE.equals(putArrayProperties(properties)))
+      {
+         return Boolean.FALSE;
+      }
+      return writeProperties();
+   }
+
    /* (non-Javadoc)
     * @see com.galletro.mf.remote.IPropertyRemote#getGroupAttributeHashtable(java.lang.String)
     */
@@ -91,6 +187,22 @@
 	public Map getGroupAttributeHashtable(String groupName)
 	{
 	   return getPluginProxy().getGroupAttributeHashtable(groupName);
+	}
+
+	/**
+	 * Reads the attribute tables of several groups in one call, keyed by group in request order.
+	 */
+	public Map<String, Map> getGroupAttributeHashtables(String[] groupNames)
+	{
+	   Map<String, Map> result = new LinkedHashMap<String, Map>();
+	   for (String groupName : groupNames)
+	   {
+	      if (!result.containsKey(groupName))
+	      {
+	         result.put(groupName, getGroupAttributeHashtable(groupName));
+	      }
+	   }
+	   return result;
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +234,22 @@
       return getPluginProxy().makePropertyValueHash(groupName);
    }
 
+   /**
+    * Builds the property value tables of several groups in one call, keyed by group in request order.
+    */
+   public Map<String, Map> makePropertyValueHashtables(String[] groupNames)
+   {
+      Map<String, Map> result = new LinkedHashMap<String, Map>();
+      for (String groupName : groupNames)
+      {
+         if (!result.containsKey(groupName))
+         {
+            result.put(groupName, makePropertyValueHashtable(groupName));
+         }
+      }
+      return result;
+   }
+
   /* (non-Javadoc)
    * @see com.galletro.mf.remote.IPropertyRemote#getConfiguration(java.lang.String)
    */
@@ -129,6 +257,22 @@
 	public Map getConfiguration(String categoryName) 
 	{
     return getPluginProxy().getConfiguration(categoryName);
+	}
+
+	/**
+	 * Reads the configuration of several categories in one call, keyed by category in request order.
+	 */
+	public Map<String, Map> getConfigurations(String[] categoryNames)
+	{
+    Map<String, Map> result = new LinkedHashMap<String, Map>();
+    for (String categoryName : categoryNames)
+    {
+      if (!result.containsKey(categoryName))
+      {
+        result.put(categoryName, getConfiguration(categoryName));
+      }
+    }
+    return result;
 	}
 
 	/* (non-Javadoc)
